The visibility content lambda treats every kind it does not know as kind 2. A lambda built with kind 3, or a negative kind, checks the `$this$AnimatedVisibility` scope and then renders an attachment list behind a `ScreenEventForwarder`. Nothing signals that the kind was wrong. A typo or a stale kind number at a call site therefore shows the wrong screen content instead of failing.

Only kinds 0, 1 and 2 should be accepted. An out-of-range kind should fail loudly, as early as possible. The three valid kinds must behave exactly as they do today.

The class dispatches on its `kind` field inside `g`. The switch has `case 0` and `case 1`, and everything else lands in `default`. The `default` block is what kind 2 uses. It remembers a `ScreenEventForwarder(1, visible)` keyed on `visible` and hands it to `Components.AttachmentList`. Because that branch is the catch-all and not a labelled case, any integer other than 0 or 1 takes it. The header comment describes only kinds 0, 1 and 2, so every other value is unintended, yet the code renders it as kind 2.

That is the weakness I want to close. With kind 3 the present code passes the scope check, builds `new ScreenEventForwarder(1, visible)` on first composition and stores it with `composer.k0`. It then emits an attachment list for `content`. With kind -1 it does the same. Both produce real UI, so a wrong kind number at a call site is indistinguishable from a deliberate kind 2 until someone notices the wrong list on screen. The known caller constructs `new VisibilityLambda(items, handler, 2)`, and that has to keep rendering exactly as today.

I prefer to reject bad kinds in the constructor rather than only inside `g`. `kind` is final and set once, so the constructor is the single point where a bad value enters. Failing there throws at the call site that built the lambda. Inside `g` the failure would surface later, during composition of the animated content, far from the mistake. The check is a simple range test, `kind < 0 || kind > 2`, throwing `IllegalArgumentException` with the offending value in the message. This fits the constructor, which currently just assigns its three arguments.

Inside `g` I turn the catch-all into an explicit `case 2:` label, keeping its block exactly as it is. The remembering rule, the `ScreenEventForwarder(1, ...)` wrapper and the `AttachmentList` call stay untouched. After that block I add a real `default` that throws `IllegalStateException`. With the constructor check in place it is unreachable for instances built normally. It still documents that the switch is exhaustive over the known kinds, and it keeps `g` from quietly rendering something if the field is ever set another way. Using a different exception type from the constructor keeps the two situations distinguishable: bad input versus an impossible state.

An alternative the code suggests is to leave `default` as kind 2 and only add the constructor check. That would work today, but the switch would still read as if kind 2 were a fallback. Anyone adding a kind 3 case later could easily forget the ordering and have it swallowed. Another option is to make unknown kinds render nothing and return `z_2.a`. But that hides the error just as well as today's behaviour, only with empty content instead of wrong content, so I rule it out.

Edge cases are few. Kind 0 and kind 1 go through their existing cases unchanged. Kind 2 now matches a labelled case instead of `default`, which is the same block and so the same composer calls in the same order. The remembered slot layout for kind 2 does not shift. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and throw from the constructor.

Beyond the code, two comments need updating. The file header currently says only what kinds 0, 1 and 2 do, so I extend it to say other kinds are rejected at construction. I also add a short doc comment on the `kind` field listing what each value selects. The comment inside the kind 2 block still holds, since it still shares the remembering rule with kind 0.

A test should construct the lambda with kinds 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` whose message contains the kind. If a composition test harness is available, it should also confirm that kind 2 still produces an attachment list with a `ScreenEventForwarder` callback, which pins down that relabelling the branch changed nothing for the existing caller.

@@ -2,7 +2,8 @@
  * Supplies the content for a scope that j_2.g checks under the name $this$AnimatedVisibility: g
  * receives the scope, a composer and a boxed int, and emits an attachment list or an item list for
  * the captured content. Kinds 0 and 2 wrap the visible callback in a remembered adapter before
- * passing it on, while kind 1 passes visible directly to ItemList.
+ * passing it on, while kind 1 passes visible directly to ItemList. Any other kind is rejected when
+ * the lambda is constructed instead of being rendered as kind 2.
  */
 package app.review.ui;
 
@@ -21,6 +22,10 @@
 import app.compose2.A_2;
 
 public final class VisibilityLambda implements b9.f_2 {
+   /**
+    * Selects the content: 0 for an attachment list behind a CallbackAdapter, 1 for an item list,
+    * 2 for an attachment list behind a ScreenEventForwarder. No other value is accepted.
+    */
    public final int kind;
    public final o9.b_2 content;
    /**
@@ -29,6 +34,11 @@
    public final b9.c_2 visible;
 
    public VisibilityLambda(o9.b_2 content, b9.c_2 visible, int kind) {
+      // Only the three known kinds have content; anything else would otherwise reach g and be
+      // rendered by whichever branch happens to catch it.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown VisibilityLambda kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.visible = visible;
@@ -61,7 +71,7 @@
             // Nothing is remembered here, so a new visible value reaches ItemList as it is.
             ColumnListBuilder.ItemList(null, content, this.visible, composer, 0);
             break;
-         default:
+         case 2:
             {
                j_2.g(scope, "$this$AnimatedVisibility");
                b9.c_2 visible = this.visible;
@@ -77,6 +87,9 @@
                Components.AttachmentList(null, content, callback, composer, 0);
                break;
             }
+         default:
+            // Unreachable for lambdas built through the constructor, which rejects other kinds.
+            throw new IllegalStateException("Unknown VisibilityLambda kind: " + kind);
       }
 
       return z_2.a;
